Every time a search filter narrows or widens the category list, the adapter drops everything and rebinds every visible row. Each row's image is requested again and may flash the placeholder, and rows that simply disappear or appear get no item animation. Filtering should update only the rows whose category actually came, went or changed. A row whose name or description changed but whose image did not should keep its loaded image. The list handed to the filter should also be taken as a snapshot, so later changes to the caller's list no longer leak into the adapter unnoticed.

Today `filterList` assigns the incoming list to `categories` and calls `notifyDataSetChanged`. The comment beside it says this rebinds all rows because no finer change is reported. As a result, `onBindViewHolder` runs again for every visible holder. For each category with a non-empty image name, that means a new `Picasso.with(context).load(...)` with the placeholder set, so images that were already on screen can flicker back to the placeholder while they reload. RecyclerView also cannot animate a plain data-set change, so narrowing a search makes rows vanish abruptly.

The activities that use this adapter build it once with their full list and then call `filterList` with a filtered `ArrayList` on each search. That is the path worth improving. `MainAdapter` only constructs the adapter and never filters, so it should be unaffected.

I want `filterList` to compare the old list with the new one and report only the real differences. `DiffUtil` is part of the androidx RecyclerView library this file already imports from, so it brings in no new dependency. I considered adding stable ids through `setHasStableIds` and `getItemId` instead. That still rebinds every row on `notifyDataSetChanged`, and it needs a numeric id, while the type returned by `getId()` is only known to be something `Pref.setValue` accepts. A diff callback can compare ids through `String.valueOf`, which works whatever that type is. It also lets me describe a partial change, which stable ids cannot.

The callback treats two entries as the same item when `String.valueOf(getId())` matches. They have the same contents when name, description and image name are all equal. I compare those with a small null-tolerant equality helper rather than calling `equals` on a possibly null value. I am not adding null handling to binding itself, which still calls `equalsIgnoreCase` on the image name as before. The helper exists only so the diff never throws where binding would not have been reached yet. Ids that are both null compare as "null" and count as the same item. That is acceptable for categories that come from a server with ids.

For the payload, when an item is the same but its contents differ and the image name is unchanged, `getChangePayload` returns a private marker object. An overload of `onBindViewHolder` that takes payloads then updates only the two texts and the click listener, and leaves the image view alone. If the image name changed, the payload is null and RecyclerView does a full bind, which goes through the existing Picasso path, including the cancel-and-placeholder branch for an empty name. RecyclerView passes an empty payload list whenever a full update was also requested for that position. So checking `payloads.contains` for the marker and otherwise falling back to the full bind is safe.

To share code between the two bind paths, I split the body of `onBindViewHolder` into three private methods: one for the texts, one for the image and one for the click listener. The listener has to be rebound on the text-only path too. It captures the `category` object and reads the name from `tvName` at tap time, and after a filter the holder may show a different `Data` instance with the same id. The listener body itself stays the same: the trimmed displayed name and the id go into `Pref` before the activity starts. The comment that only the image view listens stays true.

The list passed in has to be snapshotted. If I kept the caller's reference and the caller later mutated that same list and filtered again, old and new would be one object. The diff would then see nothing. So `filterList` copies the incoming list into a new `ArrayList` and keeps the copy. One case needs care. The constructor keeps the caller's list by reference, and an activity might call `filterList` with that very list after changing it in place, for example when a search is cleared. When the incoming list is the current `categories` object, there is no old state to compare against. In that case I take the copy and fall back to `notifyDataSetChanged`, which is exactly today's behaviour. An empty filtered list still leaves zero rows, because the diff simply reports every old row removed.

I call `DiffUtil.calculateDiff` with move detection off. A filter keeps the relative order of what survives, so moves would only cost time. The diff runs on the main thread. For lists of categories this is small, and moving it to a background thread would mean threading concerns that the callers do not have today. The diff is computed against the old list before `categories` is switched, and `dispatchUpdatesTo(this)` runs after the switch, so any rebinds it triggers read the new list.

Here is an example. Suppose the list shows ids 1 "Fruits", 2 "Veg" and 3 "Dairy", and the search narrows it to only id 2. Today all three positions are invalidated, id 2's image is requested again behind the placeholder, and the other rows just disappear. With the diff, positions 0 and 2 are reported removed, and id 2's row is neither rebound nor reloaded. Now suppose a later filter returns id 2 with the name "Vegetables" and the same image name. The diff reports a change at that position with the text-only marker. `tvName` becomes "Vegetables", the image stays as loaded, and a tap then stores "Vegetables" for the category name. If the image name had changed too, the row would get a full bind and a fresh Picasso load.

The header comment of the file currently says every visible row is rebound after `filterList`. That becomes false, so I reword it. I also rewrite the comment inside `filterList` to describe the snapshot and the diff. The comment in the empty-image branch about cancelling a pending load still holds. That branch runs on every full bind of a row whose image name is empty, and the text-only path never touches the image view.

There are two differences callers could notice. Rows now animate in and out when filtering. And the adapter no longer follows later changes to a list passed to `filterList`; the way to show new contents is another `filterList` call. Nothing else changes: the signature, the zero-row case, click behaviour and image loading all stay as they were.

Tests should pin down a few cases. Narrowing reports removals and not a data-set change. A same-id entry with new text and the same image produces the text-only payload and no new image request, while a changed image name produces a full bind. Filtering with the list the adapter was constructed with still refreshes every row. Mutating a list after passing it to `filterList` does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries as rows with a name, a description and an image that Picasso loads from
- * the Pref-stored assets base URL plus the image name. filterList can swap the backing list, after
- * which every visible row is rebound. Only a tap on a row's image acts: it stores the displayed
+ * the Pref-stored assets base URL plus the image name. filterList can swap the backing list; only
+ * rows whose category was added, dropped or changed are then updated, and a change that keeps the
+ * image name rebinds just the texts. Only a tap on a row's image acts: it stores the displayed
  * name and the category id through Pref, then opens CategorySubDetailActivity.
  */
 package com.mirevo.android.adapter;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirevo.android.R;
@@ -32,6 +34,9 @@
     public Context context;
     private List<DashboardVO.Data> categories;
     public String image_base_url = "";
+
+    // Marks a row whose name or description changed while its image name stayed the same.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
      public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvDesc;
@@ -66,19 +71,48 @@
 
     public void filterList(ArrayList<DashboardVO.Data> filteredList) {
         // The filtered list replaces the backing list outright rather than being merged into it.
-        // notifyDataSetChanged then rebinds all rows, since no finer change is reported, and an
-        // empty list leaves zero rows.
-        this.categories = filteredList;
-        notifyDataSetChanged();
+        // A copy is kept, so later changes to the caller's list cannot drift away from what the
+        // diff reported. Only real differences are dispatched, and an empty list leaves zero rows.
+        if (filteredList == categories) {
+            // The backing list itself was changed in place, so there is no old state to compare.
+            this.categories = new ArrayList<>(filteredList);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DashboardVO.Data> newList = new ArrayList<>(filteredList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, newList), false);
+        this.categories = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
           final DashboardVO.Data category = categories.get(position);
 
+          bindText(holder, category);
+          bindImage(holder, category);
+          bindClick(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // Only the name or description changed; the loaded image stays, so it does not flash
+            // the placeholder again.
+            final DashboardVO.Data category = categories.get(position);
+            bindText(holder, category);
+            bindClick(holder, category);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(MyViewHolder holder, DashboardVO.Data category) {
           holder.tvName.setText(category.getName());
           holder.tvDesc.setText(category.getDescription());
-
+    }
+
+    private void bindImage(MyViewHolder holder, DashboardVO.Data category) {
         // An empty image name skips loading and shows the placeholder. A null name would throw
         // here.
         if (!category.getImage().equalsIgnoreCase(""))
@@ -95,6 +129,9 @@
             Picasso.with(context).cancelRequest(holder.ivImage);
             holder.ivImage.setImageResource(R.drawable.default_placeholder);
         }
+    }
+
+    private void bindClick(final MyViewHolder holder, final DashboardVO.Data category) {
         // The listener sits on the image view only, so taps elsewhere in the row do nothing here.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +153,53 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<DashboardVO.Data> oldList;
+        private final List<DashboardVO.Data> newList;
+
+        CategoryDiffCallback(List<DashboardVO.Data> oldList, List<DashboardVO.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows stand for the same category when their ids match, whatever their texts say.
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardVO.Data oldItem = oldList.get(oldItemPosition);
+            DashboardVO.Data newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getDescription(), newItem.getDescription())
+                    && sameText(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // An unchanged image name needs only the texts rebound; otherwise a full bind reloads it.
+            if (sameText(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
